Deleting a registration from the first list leaves the list out of step with the server. The loaded row count and the server's total no longer match after a deletion, so a later load-more skips the row that moved up into the loaded range. It can also ask for a page past the end. The empty view stays hidden after the last row is deleted. The row removed is picked by the position captured at click time, which may be wrong if the list changed before the server confirmed. Deleting should keep the list complete, correct and in order.

The delete path today confirms through a dialog, calls `deleteYizhu` with the clicked row's id, and on result "0" shows a toast and calls `adapter.remove(position)`. That is the whole local update. `totalCount` keeps the value the server reported on the last successful page, and `pageNo` keeps the last page asked for. The comment there already admits that the empty view keeps its visibility until the next successful load.

Paging here is page-based on the server, with `pageNo` and `pageSize`. Load-more fetches another page while `adapter.getItemCount() < totalCount`. A deletion breaks both sides of that test. Locally the list is one row shorter, but `totalCount` is not lowered. On the server every row after the deleted one moves up by one place, so the first row of the next page now sits at the end of the page last loaded.

Take a total of 25 with pages 1 and 2 loaded, so 20 rows and `pageNo` 2, and the user deletes the fifth row. The list now holds 19 rows and `totalCount` is still 25. Load-more asks for page 3, which now holds the server's rows at indexes 20 to 23. The row that was 21st now sits at index 19, on page 2, and it is never shown. The user sees 23 of the 24 remaining entries. If instead all 25 rows were loaded, deleting one gives 24 < 25, so load-more still fires, raises `pageNo` to 4 and appends an empty page.

There is a smaller problem as well. `position` is captured when the row is clicked, but removal happens only after a dialog and a network round trip. In between, a pull-to-refresh or a type-999 event can rebuild the adapter, or another deletion can shift the indexes. `adapter` inside that callback is the click handler's parameter, so it may be an adapter that is no longer attached. The empty view is also never shown when the last row goes.

I considered reloading page 1 after every deletion, the way the refresh and the event handler already do. It is always correct, but it throws away every loaded page and the scroll position just because one row went. Instead I keep the local list and repair it. After a successful delete I look the row up again in the fragment's current adapter, reached through `WillRegisterOneFragment.this.adapter` because the plain name is shadowed there, using `indexOf(listBean)`. If it is found, I remove it by that index, lower `totalCount` by one (never below zero) and update the empty view. If rows remain on the server beyond what is loaded, I ask again for the page last loaded, `WillRegisterOneFragment.this.pageNo`, so the row that moved up into it arrives. If the row is not found, the list was rebuilt since the click, and I reset `pageNo` to 1 and reload page 1.

Asking for a page again only works if appending skips rows that are already shown. So the append branch for pages after the first now collects the ids already in the adapter into a set and adds only rows whose id is new. In the example, asking again for page 2 returns the server's rows at indexes 10 to 19. Nine of them are already shown, so only the formerly 21st row is appended. The list is back to 20 rows with `totalCount` 24, and the next load-more fetches page 3 with the last 4 rows, 24 in all. With all 25 loaded, deleting one gives 24 rows and a total of 24, so there is no request and load-more stays quiet. When `pageNo` is 1, asking for page 1 again rebuilds the adapter from the server, which is correct and costs at most one page.

Dropping duplicates also makes overlapping requests safe. If a load-more for page 3 is still in flight when a deletion asks for page 3 again, the second response finds its rows already shown and adds only what is missing. If a repeated request fails, the existing failure branch steps `pageNo` back by one. The next load-more then asks for that same page once more, and dropping duplicates makes that harmless, so I leave the failure handling as it is. Rows are matched by `getId()`, which is already used as the row identity for the delete call and the bundles.

The empty-view check is needed both after a page arrives and after a deletion, so I move it into a small private method and call it from both places. The success path behaves exactly as before. I also replace the comment about the empty view waiting for the next load, since it no longer holds.

These changes need `ArrayList`, `HashSet` and `Set` from `java.util`, which I import next to the existing `HashMap`, `List` and `Map` imports. Nothing public changes, and the fragment is still created with its no-argument constructor. The view bindings are untouched. The request parameters and the server calls stay as they are. The new traffic is one repeated page request after a deletion while more rows remain on the server, or a reload of page 1 when the deleted row is no longer shown.

A test should pin down a few cases. With 20 of 25 rows loaded, a deletion followed by load-more must end with all 24 remaining ids shown, each exactly once. With all rows loaded, a deletion must send no further list request. Deleting the only row must show `llNoData`. If a refresh replaces the list before the delete confirmation arrives, the newly loaded row at the old position must not be removed.

@@ -46,9 +46,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,17 +169,24 @@
                         rvOne.setAdapter(adapter);
                     }else {
                         // Later pages close the load-more gesture and append their rows after the
-                        // existing ones.
+                        // existing ones. A row whose id is already shown is skipped, so a page asked
+                        // for again after a deletion only adds the rows that moved up into it.
                         smart.finishLoadMore();
-                        adapter.addData(data);
+                        Set<String> shownIds=new HashSet<>();
+                        for (WillOneListFragmentBean.DataListBean row : adapter.getData()) {
+                            shownIds.add(row.getId());
+                        }
+                        List<WillOneListFragmentBean.DataListBean> newRows=new ArrayList<>();
+                        for (WillOneListFragmentBean.DataListBean row : data) {
+                            if (shownIds.add(row.getId())) {
+                                newRows.add(row);
+                            }
+                        }
+                        adapter.addData(newRows);
                         Log.e("adapter.getItemCount()",""+adapter.getItemCount());
                     }
                     //设置是否显示空布局
-                    if(adapter.getData().size()==0){
-                        llNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // The click handler is attached again after every successful page. Position is
                     // the clicked row's index in the adapter at click time.
                     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -310,10 +320,25 @@
                                                     CommenBean deleted = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
                                                     if (deleted.getResult().equals("0")) {
                                                         ToastUtils.showTextToas(mActivity, "删除成功");
-                                                        // The row removed is the position captured when the
-                                                        // row was clicked. The empty view keeps its
-                                                        // visibility until the next successful load.
-                                                        adapter.remove(position);
+                                                        // The row is looked up again in the current list, because
+                                                        // the list may have been reloaded or shortened since the click.
+                                                        WillRegisterOneListAdapter current = WillRegisterOneFragment.this.adapter;
+                                                        int index = current == null ? -1 : current.getData().indexOf(listBean);
+                                                        if (index < 0) {
+                                                            // The row is no longer shown, so the first page is loaded again.
+                                                            WillRegisterOneFragment.this.pageNo = 1;
+                                                            getListone(1, WillRegisterOneFragment.this.pageSize);
+                                                        } else {
+                                                            current.remove(index);
+                                                            totalCount = Math.max(0, totalCount - 1);
+                                                            updateEmptyView();
+                                                            // Every later row on the server moves up by one, so the first
+                                                            // row of the next page now ends the page last loaded. Asking
+                                                            // for that page again picks it up; shown rows are skipped.
+                                                            if (current.getItemCount() < totalCount) {
+                                                                getListone(WillRegisterOneFragment.this.pageNo, WillRegisterOneFragment.this.pageSize);
+                                                            }
+                                                        }
                                                     } else {
                                                         ToastUtils.showTextToas(mActivity, deleted.getResultNote());
                                                     }
@@ -338,6 +363,17 @@
     }
 
     /**
+     * Shows the empty view while the list holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(adapter.getData().size()==0){
+            llNoData.setVisibility(View.VISIBLE);
+        }else{
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * POSTING delivers the event on whatever thread posts it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
